The push toggle and the logout flow on the settings screen share one "please wait" dialog, and it can be left open or closed by the wrong result. Two quick taps on the push toggle can open two dialogs and start the same call twice, and one dialog then stays on screen. A tap with no push service available shows a dialog that nothing ever closes. A push result can also close the logout dialog. Each wait dialog should close with its own result or with the screen. Push taps should be ignored while a change is running, and should show no dialog when there is no service.

The screen keeps one field, mTipDialog, for two unrelated waits. pushClick creates a dialog and assigns it there before asking the push service to enable or disable push, and the logout confirm does the same before calling requestWriteOffFaceAuth. MyHandle dismisses whatever the field holds when a push message arrives, and showWriteOffFaceResult dismisses whatever it holds when the logout answer arrives. The field only remembers the dialog created last, so any overlap loses track of one.

The simplest way to hit this is a quick double tap on the push toggle. Say push is on, so ispushopen is true. The first tap creates dialog A and calls disable. If the second tap is delivered before A takes window focus, hasWindowFocus is still true and ispushopen is still true, because it only changes in onSuccess. So dialog B is created, the field now points at B, and disable is called again. Both successes send message 2, both messages dismiss B, and nothing holds a reference to A any more. A stays on top of the settings screen.

The second case needs no timing at all. In both branches of pushClick the dialog is shown before pushService is checked for null. With pushService null and the window focused, a tap shows the dialog, no call is made, no message 1, 2 or 3 is ever sent, and no push code closes the dialog. The user sees a wait for something that never started.

The third case is the crossing of the two flows. A push call may still be running while the user confirms logout, for example because the toggle was tapped without window focus and so had no dialog, or probably because the wait dialog can be dismissed with the back key. The field then holds the logout dialog, and the push result closes it while the logout request is still pending. In the other direction, the logout answer can dismiss the push dialog.

There is also the end of the screen's life. onDestroy removes the receiver but leaves the dialog alone, so a dialog still showing leaks its window. A push result that arrives later then dismisses a dialog whose window has already gone, which on Android can throw because the view is no longer attached. The weak reference in MyHandle does not prevent that, since the activity may not have been collected yet.

I want each dialog to have an owner. mPushTipDialog belongs to the toggle and mLogoutTipDialog to the logout flow, and each is closed and cleared only by its own result, by onDestroy or, for the logout dialog, by a second confirm that replaces it. Merely checking whether mTipDialog is already set before creating another would stop the lost reference, but a push result could still close the logout dialog, so one shared field cannot be made right by a check alone.

Separate fields do not stop the double call, so the toggle also needs to know that a change is running. I use a boolean, isPushChanging, which beginPushChange sets just before the service is called and endPushChange clears when MyHandle processes the result. pushClick returns at once while it is set. Using the dialog itself as the marker is tempting, but it fails when the window has no focus: the call then runs without any dialog, and a second tap would go through.

Clearing the flag belongs in the handler and not in the callbacks. The callbacks may run on another thread, which is presumably why the icon update already goes through messages. If the flag is set in a click and cleared in handleMessage, both happen on the thread that owns the screen, provided initData runs there, as it normally does. It also means the next tap cannot read ispushopen until the message that follows its assignment has been handled, so the next choice between enable and disable uses the new state.

With push on and a quick double tap, the first tap now sets isPushChanging to true, shows one dialog and calls disable once. The second tap finds the flag true and returns. On success ispushopen becomes false, message 2 arrives, the flag goes back to false, the one dialog closes and the icon becomes offline_off. On failure message 3 releases the toggle in the same way, ispushopen stays true and the error toast appears as it does today.

With pushService null, beginPushChange is never reached because it sits inside the existing null check. No dialog appears and the flag stays false. The tap then has no visible effect, which is honest given that nothing can be switched. I do not add a message there, because that would be a new text nobody has asked for.

On the logout side I close any earlier logout dialog before showing a new one. The confirm button can in principle be pressed twice, and the second press would otherwise lose the first dialog just as the toggle did. I deliberately do not block the second press: if the first request never comes back, the user should be able to try again. The request itself is still sent on each confirm, exactly as now.

The toggle carries a cost worth naming. If the push service never answers a call, the toggle ignores taps until the screen is opened again. Today the dialog would stay up in that case too, so I accept it; a timeout would need a guess about how long the service may take. Whether the service always answers still has to be checked in its implementation.

MyHandle can become simpler along the way. All three messages answer the running call, so it fetches the activity once, returns if it is gone, and calls endPushChange before looking at the code. Messages 1 and 2 then set the same icons and toasts as before, and message 3 needs nothing further. In onDestroy both dialogs are closed and their fields cleared, so a late push message finds nothing to dismiss. SettingBackListener takes a SettingActivity in its constructor, and the class keeps its name and type, so that code is not affected.

A test should tap the toggle twice before delivering a result and check that disable is called once and that one message leaves no dialog showing. It should also tap with no service and expect no dialog, deliver a push result while the logout dialog is up and expect that dialog to stay, deliver a failure and check that the next tap is accepted, and destroy the activity before a push result arrives and expect no dismissal of a dead window.

@@ -3,8 +3,8 @@
  * in, toggles in-app push and stores the choice, shows and clears the cache size, and starts face
  * verification before a safety code can be set. Every registered click goes through onClick, which
  * dispatches by view id to routes, dialogs or helper methods. Push results arrive on service
- * callbacks and are passed to MyHandle, which updates the toggle icon and dismisses the shared
- * mTipDialog. Face results come back as a local broadcast that DefaultBroadcastReceiver filters by
+ * callbacks and are passed to MyHandle, which updates the toggle icon and dismisses the push wait
+ * dialog. Face results come back as a local broadcast that DefaultBroadcastReceiver filters by
  * the stored "faceFrom" value, so initView must register it before verification starts, and
  * onDestroy removes it.
  */
@@ -102,10 +102,19 @@
      */
     public static final int PERMISSION_REQUEST_CODE = 0;// 权限返回code
     /**
-     * Shared by the push toggle and the logout flow; MyHandle or showWriteOffFaceResult dismisses
-     * whichever dialog was created last.
-     */
-    private JmTipDialog mTipDialog;//加载提示dialog
+     * Wait dialog of the push toggle; null while no call is running, or when the call was started
+     * without window focus.
+     */
+    private JmTipDialog mPushTipDialog;//推送开关加载提示dialog
+    /**
+     * Wait dialog of the logout flow, closed by showWriteOffFaceResult.
+     */
+    private JmTipDialog mLogoutTipDialog;//退出登录加载提示dialog
+    /**
+     * True from the enable or disable call until MyHandle handles its result; pushClick ignores
+     * taps meanwhile.
+     */
+    private boolean isPushChanging;//推送开关是否正在切换
     /**
      * Null when no user is logged in; initData then hides the write-off, logout, subscription and
      * safety code items whose handlers read it.
@@ -277,11 +286,9 @@
             // called back.
             texts2.setOnClickListener(v1 -> {
                 if (userInfoBean != null) {
-                    mTipDialog = new JmTipDialog.Builder(SettingActivity.this)
-                            .setIconType(1)
-                            .setTipWord(getString(R.string.please_wait))
-                            .create();
-                    mTipDialog.show();
+                    // A second confirm replaces the earlier wait dialog instead of losing it.
+                    dismissLogoutTipDialog();
+                    mLogoutTipDialog = showWaitDialog();
                     presenter.requestWriteOffFaceAuth(userInfoBean.getToken());
                 }
             });
@@ -294,9 +301,12 @@
 
     @Override
     public void onDestroy() {
-        // super runs first; the receiver is then removed and the field cleared, so a repeated call
-        // skips the unregister.
+        // super runs first; both wait dialogs are then closed, so a late push result finds none to
+        // dismiss. The receiver is removed and the field cleared, so a repeated call skips the
+        // unregister.
         super.onDestroy();
+        endPushChange();
+        dismissLogoutTipDialog();
         //注销广播监听器
         if (receiver != null) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
@@ -333,31 +343,61 @@
         // Runs the same steps whatever flag holds: it dismisses the wait dialog from the logout
         // confirm, logs out, removes the push alias of the login name under type "account", and
         // finishes.
-        if (mTipDialog != null) {
-            mTipDialog.dismiss();
-        }
+        dismissLogoutTipDialog();
         userService.loginout();
         //友盟注销账号
         PushAgent.getInstance(this).deleteAlias(userInfoBean.getLoginname(), "account", PushAliasLogCallback.INSTANCE);
         finish();
     }
 
+    /**
+     * Shows a new wait dialog; the caller keeps it and closes it with the result it waits for.
+     */
+    private JmTipDialog showWaitDialog() {
+        JmTipDialog tipDialog = new JmTipDialog.Builder(SettingActivity.this)
+                .setIconType(1)
+                .setTipWord(getString(R.string.please_wait))
+                .create();
+        tipDialog.show();
+        return tipDialog;
+    }
+
+    private void dismissLogoutTipDialog() {
+        if (mLogoutTipDialog != null) {
+            mLogoutTipDialog.dismiss();
+            mLogoutTipDialog = null;
+        }
+    }
+
+    private void beginPushChange() {
+        isPushChanging = true;
+        // The wait dialog is shown only while the window has focus, so a toggle without focus
+        // runs with no dialog.
+        if (hasWindowFocus()) {
+            mPushTipDialog = showWaitDialog();
+        }
+    }
+
+    private void endPushChange() {
+        isPushChanging = false;
+        if (mPushTipDialog != null) {
+            mPushTipDialog.dismiss();
+            mPushTipDialog = null;
+        }
+    }
+
     //开启/关闭应用内通知功能
     private void pushClick() {
+        // ispushopen is settled only once the running call has been answered.
+        if (isPushChanging) {
+            return;
+        }
         // Each branch calls the service method opposite to the current state. On success it flips
         // ispushopen, stores it and posts 2 (now off) or 1 (now on); on failure it posts 3 to drop
         // the wait dialog and shows an error toast.
         if (ispushopen) {
-            // The wait dialog is shown only while the window has focus, so a toggle without focus
-            // runs with no dialog.
-            if (hasWindowFocus()) {
-                mTipDialog = new JmTipDialog.Builder(SettingActivity.this)
-                        .setIconType(1)
-                        .setTipWord(getString(R.string.please_wait))
-                        .create();
-                mTipDialog.show();
-            }
             if (pushService != null) {
+                beginPushChange();
                 pushService.disable(this, new IUmengCallback() {
                     @Override
                     public void onSuccess() {
@@ -376,14 +416,8 @@
                 });
             }
         } else {
-            if (hasWindowFocus()) {
-                mTipDialog = new JmTipDialog.Builder(SettingActivity.this)
-                        .setIconType(1)
-                        .setTipWord(getString(R.string.please_wait))
-                        .create();
-                mTipDialog.show();
-            }
             if (pushService != null) {
+                beginPushChange();
                 pushService.enable(this, new IUmengCallback() {
                     @Override
                     public void onSuccess() {
@@ -449,7 +483,7 @@
     public static class MyHandle extends Handler {
         /**
          * A weak reference, so a message still queued after the activity is gone does not keep it
-         * in memory; each branch checks get() for null first.
+         * in memory; handleMessage checks get() for null before using it.
          */
         private final WeakReference<SettingActivity> mActivity;
 
@@ -460,30 +494,21 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Message 1 means push was turned on and 2 that it was turned off; both update the
-            // icon and toast. Message 3 means the call failed and only dismisses the wait dialog.
+            SettingActivity activity = mActivity.get();
+            if (activity == null) {
+                return;
+            }
+            // Every message answers the running push call, so the toggle is released and its wait
+            // dialog closed first. Message 1 means push was turned on and 2 that it was turned
+            // off; both update the icon and toast. Message 3 means the call failed and needs no
+            // more than that.
+            activity.endPushChange();
             if (msg.what == 1) {//开启应用内推送
-                if (mActivity.get() != null) {
-                    if (mActivity.get().mTipDialog != null) {
-                        mActivity.get().mTipDialog.dismiss();
-                    }
-                    mActivity.get().binding.pushSt.setRightIcon(R.drawable.offline_on);
-                    ToastUtils.showShort(R.string.setting_pushinfo_open);
-                }
+                activity.binding.pushSt.setRightIcon(R.drawable.offline_on);
+                ToastUtils.showShort(R.string.setting_pushinfo_open);
             } else if (msg.what == 2) {//关闭应用内推送
-                if (mActivity.get() != null) {
-                    if (mActivity.get().mTipDialog != null) {
-                        mActivity.get().mTipDialog.dismiss();
-                    }
-                    mActivity.get().binding.pushSt.setRightIcon(R.drawable.offline_off);
-                    ToastUtils.showShort(R.string.setting_pushinfo_close);
-                }
-            } else if (msg.what == 3) {
-                if (mActivity.get() != null) {
-                    if (mActivity.get().mTipDialog != null) {
-                        mActivity.get().mTipDialog.dismiss();
-                    }
-                }
+                activity.binding.pushSt.setRightIcon(R.drawable.offline_off);
+                ToastUtils.showShort(R.string.setting_pushinfo_close);
             }
         }
     }
